CompositeOrMethodMatcher only drops false matchers when it combines its input. Combining an already combined matcher with another one nests them, so repeated merging builds a chain that every query walks down, and a matcher reachable twice is asked twice. A composite can also keep the caller's own array, so later writes to it change the composite.

Nested combinations should collapse into one level, with each matcher instance asked at most once, in first-seen order, and independent of the input array. Match results and associated objects must stay the same; the textual form may become flat, and combining a matcher with itself should give back that matcher.

The factory does very little normalisation today. It passes its array through removeFalseMatchers, which skips FalseMethodMatcher.INSTANCE, and then decides on the remaining length: zero gives the false instance, one gives the lone matcher, and anything else is wrapped. Nothing looks at what the remaining matchers are, so a composite goes into another composite as an ordinary delegate, and the same instance may sit in the array any number of times.

That matters because combining is done in stages. ResourceMethodDescriptor merges a closeMatcher with an otherCloseMatcher, and TerminatorsMap combines a _baseTerminatorsMatcher with further matchers; either input is probably a composite itself at times. Merging c1 with c2, then the result with c3, then with c4 leaves c1 three levels down, and each query has to pass through every level to reach it. The shape of the object then records the history of the merges instead of the set of matchers that count.

Take inner as the combination of m1 and m2, and outer as the combination of inner, m3 and m1. Under the present lines outer holds three entries. For a method that nobody matches, outer asks inner, which asks m1 and m2, and then outer asks m3 and m1 again: five match calls, with m1 answering the same question twice. With the new lines outer holds m1, m2, m3 and makes three calls. getMaskedAssociatedObject walks the delegates the same way, so it gains the same saving.

Flattening is safe because OR is associative and both query methods stop at the first positive answer. If I put a composite's delegates exactly where the composite stood, the sequence of leaf matchers is the one the nested walk already follows, so the first non-null masked object comes from the same leaf. Dropping a later repeat is safe for a related reason: it is only reached after its first occurrence has already said no to the same method and caller. This assumes that a matcher answers consistently within one query, which any sensible matcher does.

I compare instances, not equality. The existing test against FalseMethodMatcher.INSTANCE is already an identity test, and I do not want to depend on how individual matchers might define equals, since two that call themselves equal could still carry different associated objects. An identity-based set beside an ordered list gives this directly, keeps first-seen order, and avoids rescanning the list for every element when someone combines a long array.

The order of the steps needs care. It is tempting to flatten first and then look at the size, but that changes a case that works today. When inner is the only matcher left, as in combining FalseMethodMatcher.INSTANCE with inner, the present code returns inner itself. Flattening first would see m1 and m2 and build a fresh composite with the same content but a different identity. So I remove false and repeated entries at the outer level first, make the zero and one decisions there, and open up composites only when two or more distinct matchers remain.

After that point the flat list cannot shrink below two. If two distinct plain matchers remain, both survive; if any of them is a composite, it already brings at least two distinct delegates of its own. The second pass therefore only has to remove overlaps, such as the m1 in the example that also lives in inner, and no further size check is needed. One level of opening is enough as well, because the constructor is private and the factory hands it only flat lists, so a composite never holds another composite.

The array is the other weak spot. When nothing is filtered out, removeFalseMatchers returns the very array it received, and the constructor stores it. If a caller passes a two-element array and later overwrites slot 0, the composite starts asking the new matcher; had the same array also contained a false matcher, the composite would have had its own copy and not noticed. That difference is accidental. Holding a freshly built list removes it, and it also removes the raw array creation that the filter needs for its generic result. It also makes it sound to copy a composite's delegates when flattening, since they can no longer change afterwards.

Two effects are visible from outside. The string representation of a merged composite lists all leaves at one level, where today an inner composite prints as its own bracketed element; a composite with distinct, non-composite delegates prints as before. And combining m1 with m1 now returns m1 itself, where today it yields a wrapper around two references to it. Both follow from the goal, and the first makes the text easier to read.

The factory keeps its generic varargs signature, so callers that pass a raw AbstractMethodMatcher array and callers that pass separate arguments compile as they do now. A null array still fails inside the factory. A single null entry next to a real matcher is still kept, and still fails once a query reaches it; I add no new handling there, because hiding it would cover up a mistake in the caller. Only a pair of nulls differs, since they now count as one repeated entry and the factory returns null.

The cost moves slightly towards construction: each combination of two or more distinct matchers walks its entries three times and copies the delegates of nested composites. For a long chain of pairwise merges the copying adds up, but matchers are probably built far less often than they are queried, so I accept that trade. I considered leaving nesting alone and only skipping repeats, but a repeat hidden inside an inner composite is exactly the one that such a check misses.

Tests should use matchers that count their calls. With inner and outer as above, a non-matching query has to reach m1, m2 and m3 once each, in that order. When m2 and m3 both supply an associated object, the one from m2 has to win. Further cases should pin that combining the false instance with inner returns the same inner, that m1 combined with itself returns m1, that false matchers alone still give the false instance, and that overwriting an element of the input array afterwards leaves the composite's answers alone.

@@ -1,8 +1,9 @@
 /*
- * Combines method matchers with OR. create drops FalseMethodMatcher.INSTANCE entries, returns that
- * false instance when none remain and the lone matcher itself when one remains, and wraps two or
- * more. match and getMaskedAssociatedObject then query the delegates in order, and the first
- * positive answer wins.
+ * Combines method matchers with OR. create drops FalseMethodMatcher.INSTANCE entries and repeated
+ * instances, returns that false instance when none remain and the lone matcher itself when one
+ * remains, and wraps two or more. Nested composites are replaced by their delegates, so a composite
+ * is always one level deep. match and getMaskedAssociatedObject then query the delegates in order,
+ * and the first positive answer wins.
  */
 package com.ellelia.flowanalysis.common.language.matchers;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines several {@link AbstractMethodMatcher}s into one, in which the
@@ -21,32 +25,39 @@
 {
   // Fields
 
-  private AbstractMethodMatcher<A>[] _aMatchers = null;
+  // Distinct instances in query order, none of which is itself a composite.
+  private final List<AbstractMethodMatcher<A>> _matchers;
 
   // Constructors
 
-  private CompositeOrMethodMatcher( AbstractMethodMatcher<A>[] aMatchers )
+  private CompositeOrMethodMatcher( List<AbstractMethodMatcher<A>> matchers )
   {
-    _aMatchers = aMatchers;
+    _matchers = matchers;
   }
 
   // Public
 
+  /**
+   * Combines the given matchers, which are queried in the order in which they
+   * first appear. Composites among them are merged into the result, and each
+   * matcher instance is queried at most once. The given array is not retained.
+   */
   public static <A> AbstractMethodMatcher<A> create( AbstractMethodMatcher<A>... aMatchers )
   {
     // For create(FALSE, m1, FALSE) only m1 remains, so m1 is returned unwrapped.
-    aMatchers = removeFalseMatchers( aMatchers );
+    final List<AbstractMethodMatcher<A>> matchers = removeRedundantMatchers( Arrays.asList( aMatchers ) );
 
-    final int matchersLength = aMatchers.length;
+    final int matchersLength = matchers.size();
     if( matchersLength == 0 )
     {
       return FalseMethodMatcher.INSTANCE;
     }
     else if( matchersLength == 1 )
     {
-      return aMatchers[ 0 ];
+      return matchers.get( 0 );
     }
-    return new CompositeOrMethodMatcher<A>( aMatchers );
+    // Flattening can bring in further repeats, but always leaves at least two distinct matchers.
+    return new CompositeOrMethodMatcher<A>( removeRedundantMatchers( flatten( matchers ) ) );
   }
 
   /**
@@ -58,11 +69,11 @@
   @Override
   public boolean match( IModelMethod modelMethod, IModelType caller )
   {
-    for( int i = 0; i < _aMatchers.length; i++ )
+    for( AbstractMethodMatcher<A> matcher : _matchers )
     {
       // Calls each delegate's match rather than its masked object, so delegates that override
       // match, such as annotation matchers, are honored.
-      if( _aMatchers[ i ].match( modelMethod, caller ) )
+      if( matcher.match( modelMethod, caller ) )
       {
         return true;
       }
@@ -73,10 +84,10 @@
   @Override
   public A getMaskedAssociatedObject( IModelMethod modelMethod, IModelType caller )
   {
-    for( int i = 0; i < _aMatchers.length; i++ )
+    for( AbstractMethodMatcher<A> matcher : _matchers )
     {
       // A non-null masked value means the delegate matched, so the first one found is the result.
-      final A result = _aMatchers[ i ].getMaskedAssociatedObject( modelMethod, caller );
+      final A result = matcher.getMaskedAssociatedObject( modelMethod, caller );
       if( result != null )
       {
         return result;
@@ -89,23 +100,42 @@
   public String getStringRepresentation()
   {
     // Lists each delegate's toString inside the brackets that the base toString adds.
-    return Arrays.asList( _aMatchers ).toString();
+    return _matchers.toString();
   }
 
   // Private
 
-  private static <A> AbstractMethodMatcher<A>[] removeFalseMatchers( AbstractMethodMatcher<A>[] matchers )
+  private static <A> List<AbstractMethodMatcher<A>> removeRedundantMatchers( List<AbstractMethodMatcher<A>> matchers )
   {
-    List<AbstractMethodMatcher<A>> result = new ArrayList<AbstractMethodMatcher<A>>( matchers.length );
-    for( int i=0; i<matchers.length; i++ )
+    final List<AbstractMethodMatcher<A>> result = new ArrayList<AbstractMethodMatcher<A>>( matchers.size() );
+    // Compares instances, because equal matchers could still carry different associated objects.
+    final Set<AbstractMethodMatcher<A>> seen =
+      Collections.newSetFromMap( new IdentityHashMap<AbstractMethodMatcher<A>, Boolean>() );
+    for( AbstractMethodMatcher<A> matcher : matchers )
     {
-      AbstractMethodMatcher<A> matcher = matchers[i];
-      if( matcher != FalseMethodMatcher.INSTANCE )
+      if( matcher != FalseMethodMatcher.INSTANCE && seen.add( matcher ) )
       {
         result.add( matcher );
       }
     }
-    // When nothing was removed, the original array is returned and no copy is made.
-    return result.size() == matchers.length ? matchers : result.toArray( new AbstractMethodMatcher[ result.size() ] );
+    return result;
+  }
+
+  private static <A> List<AbstractMethodMatcher<A>> flatten( List<AbstractMethodMatcher<A>> matchers )
+  {
+    final List<AbstractMethodMatcher<A>> result = new ArrayList<AbstractMethodMatcher<A>>( matchers.size() );
+    for( AbstractMethodMatcher<A> matcher : matchers )
+    {
+      if( matcher instanceof CompositeOrMethodMatcher )
+      {
+        // The delegates of a composite are already flat, so one level is enough.
+        result.addAll( ( (CompositeOrMethodMatcher<A>) matcher )._matchers );
+      }
+      else
+      {
+        result.add( matcher );
+      }
+    }
+    return result;
   }
 }
